The start run only reports lists that are ListViews. A screen that shows its numbers in a GridView, offers choices in a Spinner or uses any other adapter-backed view prints nothing for them. A ListView without a resource id, or one with no adapter yet, makes the run throw before the screenshot is saved. A screen with no lists at all prints nothing, which looks the same as a broken run.

The run should print the rows of every adapter-backed list on the screen, say what kind of list it is when that is not a plain ListView, and cope with lists that have no id or no adapter. When nothing list-like is found, it should say so. Output for ordinary ListViews with ids should stay exactly as it is.

Today printRows walks the decor view tree and stops only at views that are ListView instances. For those, it casts to ListView, takes the ListAdapter, prints a header made from the list's resource entry name and the adapter count, and then builds every row with a null convert view and flattens its text views. Every other ViewGroup is recursed into. So a GridView, a Spinner or a custom AdapterView subclass is treated as an ordinary group. Its laid-out children are visited, but none of them is a ListView, so nothing about it is printed. Rows that are not laid out, because they are off screen, are never seen at all. For an app whose whole point is showing drawn numbers, a grid of balls is a likely layout, and the run silently says nothing about it.

The header has two hard failures, one of which the comments already admit. getResourceEntryName throws for a list without an id, and the adapter is used without a check, so a list whose adapter is set later throws a NullPointerException. Either failure ends the test before the bitmap is drawn, so one odd list costs the screenshot as well.

The natural widening is to test for AdapterView instead of ListView. AdapterView is the common base of ListView, GridView, Spinner and ExpandableListView. Its getAdapter returns a plain Adapter, and that interface has getCount and getView(int, View, ViewGroup), which is all the row loop uses. AdapterView is itself a ViewGroup, so it can be passed as the parent to getView directly. The cast through (ViewGroup) view can then go. The AdapterView test has to come before the ViewGroup branch, as the ListView test does now, or lists would be recursed into instead. I considered keeping the ListView branch and adding separate GridView and Spinner branches. That would repeat the row loop for each type and still miss custom subclasses. A single AdapterView branch covers all of them with one loop.

The printed text has to stay the same for the existing case. A ListView with an id should still print "-- list numbers: 2 rows" and then its rows. So the label keeps the entry name as is for anything that is a ListView, and it appends the simple class name in parentheses only for other kinds. A GridView with id balls prints "-- list balls (GridView): 3 rows". ExpandableListView extends ListView, so it keeps the plain form. Its adapter is the flattened wrapper, so the rows printed are the group and child rows that are currently expanded.

For the name itself I want a small helper rather than more inline code in the println. If getId is View.NO_ID, the label becomes "(no id)". Otherwise getResourceEntryName is tried. An id made by View.generateViewId is not NO_ID but has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. In that case the label falls back to "#" plus the id in hex. That needs the Resources import. The comment saying getResourceEntryName throws for a list without an id becomes false and goes away, and the helper carries a comment for the generated-id case instead.

A list with no adapter prints "-- list <name>: no adapter" and is still counted as a list, so the user sees that it exists. An adapter with zero rows prints "0 rows" and no row lines, as before. Spinners report their adapter's getView rows, the closed-item form rather than the drop-down form. That is enough to see the choices offered.

To say when the screen holds no lists, printRows returns the number of lists it reported instead of void. The AdapterView branch returns 1, the ViewGroup branch sums its children, and any other view returns 0. start keeps the count and prints "-- no lists on screen" when it is zero. It then goes on to draw and save the picture exactly as before. printRows is private, so the changed return type touches nothing outside this class. Lists nested inside a list's rows are still not reported, because the walk does not descend into an AdapterView's children. That matches the present behaviour for ListView.

Comments need mending in two places. The file's header says printRows recurses until it reaches a ListView, and it should now say AdapterView and mention the count and the empty-screen line. The class Javadoc says the run prints each row of its lists, and it can name the kinds of list now covered. The getView comment about null convert views still holds. The comment showing "7 | 12 |" is untouched because collectText does not change.

For a screen with a ListView numbers holding rows "7" and "12" and nothing else, old and new output are identical: "-- list numbers: 2 rows", "7 |", "12 |", and then the saved-screen line. For a screen with only a GridView balls of three single-text cells "3", "19", "41", the old run prints only "screen saved to target/start.png". The new run prints "-- list balls (GridView): 3 rows", the three rows "3 |", "19 |", "41 |", and then the saved line. For a screen with a TextView and a Button and no lists, the new run prints "-- no lists on screen" before the saved line. For a ListView with no id, the old run throws before the picture is taken, and the new one prints "-- list (no id): N rows".

A test should pin down the exact header text for a ListView with an id, so that existing output stays stable. It should also pin the suffixed header for a GridView, the "(no id)" and "#" fallbacks, the "no adapter" line, and the empty-screen line, and check that the PNG is still written in each case.

@@ -2,19 +2,22 @@
  * Starts the app's launcher activity under Robolectric, prints every row of its lists, then draws
  * the screen to a PNG file. The start method finds the launcher activity, runs it through setup to
  * the resumed state, and passes the decor view to printRows. printRows recurses into view groups
- * until it reaches a ListView, then asks that list's adapter for each row. collectText joins each
- * row's text views into one line.
+ * until it reaches an AdapterView (a ListView, GridView, Spinner or the like), then asks that
+ * list's adapter for each row, and returns how many lists it reported so that start can say when
+ * the screen has none. collectText joins each row's text views into one line.
  */
 package oops.lottomachine2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * The app's start on Robolectric, its host here: launches the manifest's launcher activity as the
- * host would, prints each row of its lists and saves a picture of the screen into target/.
+ * host would, prints each row of every list it shows (ListView, GridView, Spinner or any other
+ * AdapterView) and saves a picture of the screen into target/.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,10 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View decor = activity.getWindow().getDecorView();
-        printRows(decor);
+        int lists = printRows(decor);
+        if (lists == 0) {
+            System.out.println("-- no lists on screen");
+        }
         // createBitmap throws if the decor view's width or height is zero.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
@@ -59,24 +66,48 @@
         System.out.println("screen saved to target/start.png");
     }
 
-    private static void printRows(View view) {
-        if (view instanceof ListView) {
-            ListAdapter adapter = ((ListView) view).getAdapter();
-            // getResourceEntryName throws for a list that has no id.
-            System.out.println("-- list " + view.getResources().getResourceEntryName(view.getId()) + ": " + adapter.getCount() + " rows");
+    private static int printRows(View view) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            if (adapter == null) {
+                System.out.println("-- list " + describeList(list) + ": no adapter");
+                return 1;
+            }
+            System.out.println("-- list " + describeList(list) + ": " + adapter.getCount() + " rows");
             for (int i = 0; i < adapter.getCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 // Passing null as the convert view builds a fresh row for each position, including
                 // rows off screen.
-                collectText(adapter.getView(i, null, (ViewGroup) view), row);
+                collectText(adapter.getView(i, null, list), row);
                 // Two text views holding "7" and "12" print as "7 | 12 |".
                 System.out.println(row.toString().trim());
             }
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int lists = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printRows(((ViewGroup) view).getChildAt(i));
+                lists += printRows(((ViewGroup) view).getChildAt(i));
+            }
+            return lists;
+        }
+        return 0;
+    }
+
+    private static String describeList(AdapterView<?> list) {
+        String name;
+        if (list.getId() == View.NO_ID) {
+            name = "(no id)";
+        } else {
+            try {
+                name = list.getResources().getResourceEntryName(list.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time by View.generateViewId have no resource entry.
+                name = "#" + Integer.toHexString(list.getId());
             }
         }
+        // A plain ListView prints as before; other kinds of list name their class.
+        return list instanceof ListView ? name : name + " (" + list.getClass().getSimpleName() + ")";
     }
 
     private static void collectText(View view, StringBuilder row) {
